When the charity list request fails, the error code and message it reports depend only on the outermost exception type. Failures often arrive wrapped in another exception. A JSON type mismatch is the common case, since the converter usually wraps the underlying IllegalStateException. Wrapped timeouts and connection errors behave the same way. All of these fall through to "error_unknown" and show the user a raw technical message instead of the proper "wrong JSON", "slow connection" or "no connection" text. Failures should be classified by what actually went wrong, wherever it sits in the cause chain, without changing the codes or texts used for each case.

Today onError sorts the failure with a chain of instanceof checks against the throwable it receives: HttpException, then SocketTimeoutException, then IllegalStateException, then ConnectException, then UnknownHostException, and finally a catch-all. Each branch fills a fresh MyAdminChannelData with a code such as "error_socket_timed_out", "error_wrong_json" or "error_no_connection" and a localized message, then posts it as a GetMyCharityChannelsEvent. The catch-all sets "error_unknown" and uses e.getLocalizedMessage(). It falls back to R.string.unknown_error_please only when that message is null.

The weakness is that only the outermost type is checked. The "error_wrong_json" branch shows it most clearly. A JSON converter of the kind Retrofit is usually set up with does not let a bare IllegalStateException escape when the body has the wrong shape. The reflective adapter probably catches it and rethrows a syntax exception that carries it as the cause. So a success response whose body is a string where an object is expected probably reaches onError as that wrapper. The check e instanceof IllegalStateException is false, none of the network checks match, and the user gets "error_unknown" with the wrapper's message. That message is probably the inner exception's technical text, not R.string.invalid_json_format. The same applies to any layer that wraps a timeout or a refused connection before it reaches the observer.

The fix is to ask whether a given type appears anywhere in the exception or its chain of causes, and to use that in every branch. I will add a small private static generic helper, findCause. It walks from e through getCause() and returns the first throwable that is an instance of the requested class, or null. With it, each condition becomes findCause(e, X.class) != null, and the HttpException branch gets the typed instance it needs to read response().errorBody().

The walk has to end even when the chain is unusual. Throwable.getCause() returns null when the cause is the throwable itself. However, a chain built with initCause across several objects can loop back on itself. I will track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters because a throwable subclass could override equals, and the question is whether this same object has been seen. A fixed depth limit would also stop loops, but it needs an arbitrary number and could cut off a real chain. This needs imports for Collections, IdentityHashMap and Set next to the existing HashMap import.

I considered the approach the code itself hints at: adding more instanceof arms, or unwrapping exactly one level with e.getCause(). One level would fix the common JSON case but not a wrapper of a wrapper. It would also repeat each check twice. Naming the converter's specific syntax exception type is not an option, because this class does not otherwise use that library. Walking the chain generically covers every case with one helper.

The order of the branches stays as it is: HTTP first, then timeout, JSON, connection refused, unknown host, then the catch-all. The question each branch asks changes from "is the top exception this type" to "does this type occur anywhere in the chain". If a chain contains two known types, the earlier branch wins. This matches the old priority for top-level exceptions. For a throwable that is directly one of these types, the helper returns it on the first step, so every case that was classified correctly before is classified identically now, unless its causes contain a type checked by an earlier branch. The codes, the string resources and the one GetMyCharityChannelsEvent per failure all stay the same.

Inside the HTTP branch, two uses of e have to follow the found instance. The error body is read from httpException.response() instead of casting e. When there is no error body, the message comes from httpException.getLocalizedMessage() instead of e's. For an unwrapped HttpException these are the same object, so nothing changes. For a wrapped one, the user sees the HTTP exception's message rather than the wrapper's. The comment above that block, which says "the exception's own message" is used, is updated to say it is the HTTP exception's. If response() turned out to be null, the resulting runtime exception would still fall into the existing catch and be reported as "error_server_html", as it would be today.

The catch-all keeps e.getLocalizedMessage() on the outermost throwable. A failure that matches nothing known has no better candidate, and changing that text would change what users see for genuinely unknown errors.

Take the first example: the success body is a JSON string where an object is expected. Under the present lines, e is the converter's syntax wrapper, so no branch before the catch-all matches. The data carries "error_unknown" and the wrapper's localized message, which is not null, so the generic text is not used either. Under the new lines, findCause finds the IllegalStateException one step down. The data then carries "error_wrong_json" and R.string.invalid_json_format.

A second example is a plain SocketTimeoutException delivered directly. Under both versions it gets "error_socket_timed_out" and R.string.error_connection_slow, because the helper matches it at the first step. If the same timeout came wrapped in a generic RuntimeException, the present code would report "error_unknown" with the wrapper's text. The new code reports the timeout code and message.

One edge needs to be named. An IllegalStateException deep in the chain of some unrelated failure would now be labelled "error_wrong_json". The old code already put every top-level IllegalStateException in that bucket, whatever its origin, so searching deeper is consistent with the existing intent. On this request the only realistic source of such a cause is response parsing. Subclass matching works as before, because isInstance accepts subclasses just as instanceof did.

Nothing outside onError and the new helper changes. The request parameters, the page size of 30, the scheduling and the event type are untouched. The fragment still checks for GetMyAdminCharities.GetMyCharityChannelsEvent and reads getChannelsArray(), and it will simply receive more accurate codes. The class header comment gets a sentence explaining that failures are classified through the cause chain.

A test should drive onError with a few shapes of throwable and capture what is posted on the bus. A direct SocketTimeoutException, IllegalStateException, ConnectException and UnknownHostException should each keep their current code. A RuntimeException wrapping an IllegalStateException should give "error_wrong_json". A RuntimeException wrapping a ConnectException should give "error_no_connection". A wrapped HttpException without an error body should use the HTTP exception's message. A self-referencing cycle built with initCause should end in "error_unknown" without hanging. Exactly one event should be posted in every case.

@@ -3,7 +3,9 @@
  * posts the result on the RxBus. Creating the object stores the inputs and the bearer token, then
  * calls onRun, which sends a page size of 30 with the name and the offset. Success, and each
  * failure turned into an error-filled MyAdminChannelData, is wrapped in a
- * GetMyCharityChannelsEvent. Because the event class differs from the admin-channel one while the
+ * GetMyCharityChannelsEvent. A failure is classified by the first known type found in the
+ * exception or anywhere in its chain of causes, so wrapped HTTP, timeout, connection and JSON
+ * errors keep their own codes. Because the event class differs from the admin-channel one while the
  * data type is shared, subscribers can tell the two lists apart by event type.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.broadcast;
@@ -30,7 +32,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -89,13 +94,17 @@
 						// Starts empty so that every failure branch can fill in its own code and
 						// message.
 						MyAdminChannelData channels = new MyAdminChannelData();
-						if (e instanceof HttpException) {
+						// Each failure is classified by the first matching type found in the
+						// exception or its causes, checked in this order, because the converter
+						// and other layers often deliver the real failure wrapped.
+						HttpException httpException = findCause(e, HttpException.class);
+						if (httpException != null) {
 							//We had non-2XX http error
 							try {
 								Converter<ResponseBody, MyAdminChannelData> errorConverter =
 										ApiClient.getClient().responseBodyConverter(MyAdminChannelData.class, new Annotation[0]);
-								ResponseBody errorBody = ((HttpException) e).response().errorBody();
-								// Only a present error body is parsed. Without one, the
+								ResponseBody errorBody = httpException.response().errorBody();
+								// Only a present error body is parsed. Without one, the HTTP
 								// exception's own message, or the generic text when that is null,
 								// is used.
 								if (errorBody != null) {
@@ -103,7 +112,7 @@
 									_rxBus.send(new GetMyCharityChannelsEvent(channels));
 								} else {
 									channels.setError("error_unknown");
-									String localMessage = e.getLocalizedMessage();
+									String localMessage = httpException.getLocalizedMessage();
 									if (localMessage != null)
 										channels.setErrorMessage(localMessage);
 									else
@@ -118,21 +127,23 @@
 								_rxBus.send(new GetMyCharityChannelsEvent(channels));
 								e1.printStackTrace();
 							}
-						} else if (e instanceof SocketTimeoutException) {
+						} else if (findCause(e, SocketTimeoutException.class) != null) {
 							channels.setError("error_socket_timed_out");
 							channels.setErrorMessage(context.getString(R.string.error_connection_slow));
 							_rxBus.send(new GetMyCharityChannelsEvent(channels));
-						} else if (e instanceof IllegalStateException) {
+						} else if (findCause(e, IllegalStateException.class) != null) {
+							// A body of the wrong shape usually arrives wrapped by the converter,
+							// with the IllegalStateException as its cause.
 							channels.setError("error_wrong_json");
 							channels.setErrorMessage(context.getString(R.string.invalid_json_format));
 							_rxBus.send(new GetMyCharityChannelsEvent(channels));
-						} else if (e instanceof ConnectException) {
+						} else if (findCause(e, ConnectException.class) != null) {
 							// Refused connections and unresolvable hosts share one code and
 							// message.
 							channels.setError("error_no_connection");
 							channels.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
 							_rxBus.send(new GetMyCharityChannelsEvent(channels));
-						} else if (e instanceof UnknownHostException) {
+						} else if (findCause(e, UnknownHostException.class) != null) {
 							channels.setError("error_no_connection");
 							channels.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
 							_rxBus.send(new GetMyCharityChannelsEvent(channels));
@@ -159,6 +170,23 @@
 	}
 
 	/**
+	 * Walks e and its chain of causes and returns the first throwable of the given type, or null
+	 * when there is none. Each throwable is visited at most once, so a chain that loops back on
+	 * itself still ends.
+	 */
+	private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && seen.add(current)) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * Event type kept apart from GetMyAdminChannelsEvent so that bus subscribers can tell charity
 	 * results from admin-channel results, even though both wrap MyAdminChannelData.
 	 */
